The day chart always paints both the liuyue and the liuri layer: palace names, stars, sihua boxes and legend entries. In a crowded palace it is hard to read one layer while the other is in the way, and a screen embedding the chart has no means of leaving either out. Let the caller hide or show each of the two layers independently, at any time, with the chart redrawing at once. Hiding a layer must remove all of its marks, legend entry included, while boxes and legend rows of other layers stay put. Charts that ask for nothing must look as they do today.

The chart paints its two innermost layers unconditionally. In the legend, the liuri swatch in greenColor and the liuyue swatch in blueColor are drawn with no test at all. In the palace bottom, the same is true of the two gong-name boxes. The stars and the sihua boxes do have conditions, but those only ask whether the data exists: a star list that is not null, a huaxing text that is not empty. Nothing expresses that a viewer would rather not see a layer the data contains.

So the need is a display choice, separate from the data. Someone could imitate it from outside by blanking the liuyue fields in the bean before handing it over, but that falls short. The legend does not look at the palace data, so its swatch would remain, and the gong-name box is drawn whatever the name is. It would also mean altering chart data just to change a view, and restoring it later to bring the layer back.

I keep the choice in the view as two booleans, both starting as true, with one public setter each. The class already relies on an inherited switch of this shape, setDrawXiaoxian, so setDrawLiuYueLayer and setDrawLiuRiLayer read naturally beside it. Two separate switches serve better than one, because the point is to read one layer without the other, and that works in either direction. An alternative is to make blueColor or greenColor transparent, but the box would still carry its text, so the mark would not disappear.

The main decision is what happens to the space a hidden layer leaves. For legend rows, gong-name boxes and sihua slots I leave the row empty and keep advancing the position. The legend computes liuNianY from liuY, and further text in the centre is placed against the legend height, so closing the gap would shift things that have nothing to do with the hidden layer. Fixed rows also mean that switching a layer on and off does not make the rest of the palace jump.

Take a detail font size of 20 and a legend starting at y 600. Today liuri is drawn at 600, liuyue at 630 and liunian at 660. With liuyue hidden, liuri is still at 600, nothing is painted at 630, and liunian is still at 660, because liuY is computed either way. For the boxes, take a gong-name size of 20, so each step is 30. If the liunian box is at 940, the liuyue box lands at 910 and the liuri box at 880. With liuyue hidden, the 910 row stays blank and liuri remains at 880.

The sihua slots behave alike. With a zhuXing size of 16 and a divider of 3, one slot is 19 high; if the liuyue slot begins at 200, the liuri slot begins at 219. An ly text that is present is painted at 200 today. With the layer hidden it is skipped, and lr is still painted at 219, since the advance between the two sits outside both conditions.

The star column is the one exception, and I accept it deliberately. Liuri stars have no fixed row: they continue from wherever the liuyue stars stopped, since both loops share liuYue_y. If the liuyue loop is skipped, the liuri stars start at the row where the liuyue stars would have begun. That is exactly what already happens in a palace whose liuyue list is null, so it introduces no new layout. Reserving blank rows for invisible stars would only push the liuri stars higher for no benefit. I record this in the comment above that loop, because it differs from the rule for the boxes.

The colour handling needs a quick look, since the two star loops reuse one Paint. Each loop sets its own colour before drawing a star, so skipping one cannot leave the other in the wrong colour. The boxes and swatches receive their colour as an argument, so they do not depend on a neighbour having been drawn first. When both switches are off, both star loops are skipped and the rows above liunian in the box stack are simply blank.

Each setter stores the value and calls invalidate, so a change made while the chart is on screen takes effect on the next draw. Neither flag is tied to the data, so a choice should hold when a new bean arrives. Existing screens need no change: the daily activity and the daily fragment construct the view with the same arguments as before, neither touches the new switches, and the true defaults make every new condition pass.

A test should draw onto a recording canvas. With defaults it should find both layers' boxes, stars and swatches at today's positions. With liuyue off, it should find no liuyue name, star, sihua text or legend entry, the liuri box and sihua slot unmoved, and the first liuri star on the row where liuyue stars otherwise start. The mirrored case with liuri off matters too, as does switching a layer back on and getting the default picture again.

@@ -31,9 +31,14 @@
 
 /**
  * Palace-level and centre drawing for the day chart; measurement helpers and the palace grid come
- * from MingPanView2.
+ * from MingPanView2. The liuyue and liuri layers are drawn by default, and each can be switched
+ * off on its own.
  */
 public class LiuRiMingPanView extends MingPanView2 {
+
+    // Whether each layer is drawn; a hidden layer's box, sihua and legend rows are left empty.
+    private boolean drawLiuYueLayer = true;
+    private boolean drawLiuRiLayer = true;
 
     /**
      * Passes the liuRi request type up, then feeds the current xianTianColor back through the
@@ -342,10 +347,16 @@
         // The legend runs top-down as liuri, liuyue, liunian, daxian, xiantian, right-aligned
         // three detail glyphs plus 5 px from the right edge. Each row is 1.5 detail sizes apart,
         // so with size 20 the rows sit 0, 30, 60, 90 and 120 px below currentY.
-        drawColoredLabel(canvas, liuriDesc, right - detailFontSize * 3 - 5, currentY, labelPaint, greenColor);
+        // A hidden layer leaves its legend row empty, so the other rows and the detail text placed
+        // against the legend height do not move.
+        if (drawLiuRiLayer) {
+            drawColoredLabel(canvas, liuriDesc, right - detailFontSize * 3 - 5, currentY, labelPaint, greenColor);
+        }
         int liuY = currentY + detailFontSize + detailFontSize / 2;
         int liuX = right - detailFontSize * 3 - 5;
-        drawColoredLabel(canvas, liuyueDesc, liuX, liuY, labelPaint, blueColor);
+        if (drawLiuYueLayer) {
+            drawColoredLabel(canvas, liuyueDesc, liuX, liuY, labelPaint, blueColor);
+        }
         int liuNianY = liuY + detailFontSize + detailFontSize / 2;
         int liuNianX = right - detailFontSize * 3 - 5;
         drawColoredLabel(canvas, liunianDesc, liuNianX, liuNianY, labelPaint, liuNianColor);
@@ -493,11 +504,16 @@
         drawTextBox(canvas, dayun_paint, liuNianColor, tiangongname, st, bm_y, 3);
         tiangongname = tg.getBottomText().getBottomText_liuyuegongname();
         bm_y = bm_y - gongNameFontSize - 10;
-        drawTextBox(canvas, dayun_paint, blueColor, tiangongname, st, bm_y, 3);
+        // bm_y advances even for a hidden layer, so the liuri box keeps its row without liuyue.
+        if (drawLiuYueLayer) {
+            drawTextBox(canvas, dayun_paint, blueColor, tiangongname, st, bm_y, 3);
+        }
 
         tiangongname = tg.getBottomText().getBottomText_liurigongname();
         bm_y = bm_y - gongNameFontSize - 10;
-        drawTextBox(canvas, dayun_paint, greenColor, tiangongname, st, bm_y, 3);
+        if (drawLiuRiLayer) {
+            drawTextBox(canvas, dayun_paint, greenColor, tiangongname, st, bm_y, 3);
+        }
 
 
         //画流年大运，与流年宫名同一行
@@ -528,7 +544,7 @@
         // upward.
         liuYue_y = liuYue_y - gongNameFontSize - 10;
         List<String> liuyuegongstars = tg.getBottomText().getBottomText_liuyuegongstar();
-        if (liuyuegongstars != null) {
+        if (drawLiuYueLayer && liuyuegongstars != null) {
             for (int i = 0; i < liuyuegongstars.size(); i++) {
                 String stt = liuyuegongstars.get(i);
                 paint.setColor(blueColor);
@@ -540,7 +556,9 @@
         List<String> liurigongstars = tg.getBottomText().getBottomText_liurigongstar();
         // liuri stars continue from wherever the liuyue stars stopped, since both loops share
         // liuYue_y.
-        if (liurigongstars != null) {
+        // With the liuyue layer hidden they start on the first liuyue star row, as they do in a
+        // palace that has no liuyue stars.
+        if (drawLiuRiLayer && liurigongstars != null) {
             for (int i = 0; i < liurigongstars.size(); i++) {
                 String stt = liurigongstars.get(i);
                 paint.setColor(greenColor);
@@ -623,7 +641,7 @@
 
         //流月
         String ly = tb.getTopXingDiText_liuyuehuaxing();
-        if (ly != null && !DateFormatUtils.isEmpty(ly)) {
+        if (drawLiuYueLayer && ly != null && !DateFormatUtils.isEmpty(ly)) {
             drawBoxedText(canvas, ly, blueColor, startX, startY);
         }
 
@@ -631,7 +649,7 @@
 
         //流日
         String lr = tb.getTopXingDiText_liurihuaxing();
-        if (lr != null && !DateFormatUtils.isEmpty(lr)) {
+        if (drawLiuRiLayer && lr != null && !DateFormatUtils.isEmpty(lr)) {
             drawBoxedText(canvas, lr, greenColor, startX, startY);
         }
     }
@@ -678,6 +696,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the liuyue layer: its palace names, stars, sihua boxes and legend entry. The
+     * layer is shown by default, and the view redraws on every call.
+     */
+    public void setDrawLiuYueLayer(boolean drawLiuYueLayer) {
+        this.drawLiuYueLayer = drawLiuYueLayer;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the liuri layer, with the same coverage and default as the liuyue switch.
+     */
+    public void setDrawLiuRiLayer(boolean drawLiuRiLayer) {
+        this.drawLiuRiLayer = drawLiuRiLayer;
+        invalidate();
+    }
+
     @Override
     public void setXianTianColor(int xianTianColor) {
         super.setXianTianColor(xianTianColor);
